Environment variable values can only be looked up for one snapshot at a time. Anyone who needs to set several snapshots side by side, for one variable or for all of them, has to repeat the query and keep track of which result belongs to which snapshot. We want lookups that take a group of snapshots and return the values grouped by snapshot, in the order asked for. A snapshot with no values must still appear, and naming one twice should not query it twice. Existing single-snapshot lookups must keep behaving as they do now.

Today every query here is tied to a single snapshot. findBySnapshotId builds a FindEnvironmentVariableValueFilter from one snapshot ID and a null variable reference, and findValue builds the same filter from one snapshot ID and a supplied reference. Both then hand it to psDelegate.findByFilter with VersioningContext.none(), and both return a flat list. Nothing accepts more than one snapshot, so the relation between a snapshot and its values lives only in the caller's own variables.

That matters because values are a per-snapshot matter, and comparing or carrying them between snapshots is a natural use. RuntimeServicesCore already asks findValue for values under a source context's snapshot ID, and elsewhere under a plain snapshot ID. Code that handles more than two snapshots would need its own loop and its own map, with its own decisions about ordering, repeats and snapshots that come back empty. Those decisions belong beside the queries.

I add two public finders that mirror the existing pair: findBySnapshotIds for every value in each snapshot, and findValueInSnapshots for one variable across them. Each returns a map from snapshot ID to list of values. A flat merged list would be simpler to declare, but it would drop a snapshot that has no values and leave the caller to sort the rest out again. I also choose fresh names over more overloads of findValue, so existing calls cannot become ambiguous.

The other route would be a filter that accepts many snapshot IDs and runs as one query. The constructor used here takes a single ID, so that would mean changing the filter and probably the server code that interprets it. I keep one query per distinct snapshot instead. This gives callers the grouping and not fewer round trips, and I don't want to claim otherwise; if the number of queries ever hurts, the new signatures leave room to change what happens behind them.

Two more finders would otherwise mean further copies of the same two lines that build and run the filter, so I pull those into a private queryValues, and the loop into a private queryValuesBySnapshot. The existing finders call queryValues with exactly the arguments they gave the filter before, including the null reference in findBySnapshotId, so their results and declared exception stay as they are. The header comment says each finder builds a filter around a snapshot ID, which is no longer exact once a finder covers several, so I reword it to one filter per snapshot ID.

Take snapshots A and B and a variable V, where A holds one value a1 for V and B holds none. Under the present code the caller makes two findValue calls, gets a list with a1 and then presumably an empty list, and must remember which was which. With findValueInSnapshots over A, B the answer is a single map: A to the list with a1, B to the empty list. If the caller passes B, A, B, the keys come out as B then A, and the filter runs twice, not three times.

The order comes from LinkedHashMap, and the repeat check from containsKey before each query. Both the check and later lookups by the caller rely on ID having value equality, which it probably has as a persistence identifier, but that still has to be checked. An empty collection yields an empty map and no query. A null variable reference passed to findValueInSnapshots reaches the filter as it does in findValue today, so it gives the same unrestricted lookup as findBySnapshotIds. If a query throws AlraNoException partway through, it propagates and no partial map is returned.

Tests should pin down that each entry equals what the single-snapshot finder returns for that ID, that key order follows the input, that a snapshot without values keeps its entry, and that a repeated ID, including one built as a separate but equal object, leads to one query. A check on the two existing finders, comparing the filter arguments they send, would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Builds and queries environment variable values, which are stored without versioning. Each finder
- * builds a FindEnvironmentVariableValueFilter around a snapshot ID and runs it through psDelegate
+ * Builds and queries environment variable values, which are stored without versioning. The finders
+ * build one FindEnvironmentVariableValueFilter per snapshot ID and run it through psDelegate
  * with VersioningContext.none(). Results therefore depend only on the filter's arguments, not on a
  * branch or snapshot context. One shared instance is reached through getInstance.
  */
@@ -14,7 +14,10 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.persistence.FindEnvironmentVariableValueFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An unversioned factory for EnvironmentVariableValue persistent objects.
@@ -45,8 +48,16 @@
    public List<EnvironmentVariableValue> findBySnapshotId(ID<POType.Snapshot> pSnapshotId) throws AlraNoException
    {
       // The variable reference is passed as null here, unlike findValue, which supplies one.
-      FindEnvironmentVariableValueFilter filter = new FindEnvironmentVariableValueFilter( pSnapshotId, null );
-      return psDelegate.findByFilter( VersioningContext.none(), getPOType(), filter);
+      return queryValues( pSnapshotId, null );
+   }
+
+   /**
+    * Finds all values of several snapshots, keyed by snapshot ID in the order given. A snapshot
+    * without values keeps its entry, and a repeated ID is queried once.
+    */
+   public Map<ID<POType.Snapshot>, List<EnvironmentVariableValue>> findBySnapshotIds( Collection<ID<POType.Snapshot>> pSnapshotIds ) throws AlraNoException
+   {
+      return queryValuesBySnapshot( pSnapshotIds, null );
    }
 
    public List<EnvironmentVariableValue> findValue( ID<POType.Snapshot> pSnapshotId, ID<POType.EnvironmentVariable> envVarId ) throws AlraNoException
@@ -57,7 +68,33 @@
 
    public List<EnvironmentVariableValue> findValue( ID<POType.Snapshot> pSnapshotId, Reference<POType.EnvironmentVariable> pEnvVarRef) throws AlraNoException
    {
-      FindEnvironmentVariableValueFilter filter = new FindEnvironmentVariableValueFilter(pSnapshotId, pEnvVarRef);
+      return queryValues( pSnapshotId, pEnvVarRef );
+   }
+
+   /**
+    * Finds the values of one variable in several snapshots, keyed as in findBySnapshotIds.
+    */
+   public Map<ID<POType.Snapshot>, List<EnvironmentVariableValue>> findValueInSnapshots( Collection<ID<POType.Snapshot>> pSnapshotIds, Reference<POType.EnvironmentVariable> pEnvVarRef ) throws AlraNoException
+   {
+      return queryValuesBySnapshot( pSnapshotIds, pEnvVarRef );
+   }
+
+   private Map<ID<POType.Snapshot>, List<EnvironmentVariableValue>> queryValuesBySnapshot( Collection<ID<POType.Snapshot>> pSnapshotIds, Reference<POType.EnvironmentVariable> pEnvVarRef ) throws AlraNoException
+   {
+      Map<ID<POType.Snapshot>, List<EnvironmentVariableValue>> valuesBySnapshot = new LinkedHashMap<ID<POType.Snapshot>, List<EnvironmentVariableValue>>();
+      for ( ID<POType.Snapshot> snapshotId : pSnapshotIds )
+      {
+         if ( !valuesBySnapshot.containsKey(snapshotId) )
+         {
+            valuesBySnapshot.put( snapshotId, queryValues( snapshotId, pEnvVarRef ) );
+         }
+      }
+      return valuesBySnapshot;
+   }
+
+   private List<EnvironmentVariableValue> queryValues( ID<POType.Snapshot> pSnapshotId, Reference<POType.EnvironmentVariable> pEnvVarRef ) throws AlraNoException
+   {
+      FindEnvironmentVariableValueFilter filter = new FindEnvironmentVariableValueFilter( pSnapshotId, pEnvVarRef );
       return psDelegate.findByFilter( VersioningContext.none(), getPOType(), filter );
    }
 
